ViewTransformAnimator makes the view jump whenever a play starts while the view is not sitting at identity. A second moveBy snaps the view back to its untouched position before moving out again, and returnToOrigin snaps it to the full offset even if it is only part way there or already home. Every play should carry on from the translation and scale the view has at that moment, so interrupted and repeated moves look continuous. End positions, the accumulated offset and scale, and the 300 ms duration must stay the same. Calling reset at the target should then hold the view still.

Each play today is told both where to begin and where to end. moveBy passes the identity constants as the beginnings, and returnToOrigin passes the stored offsetX, offsetY, scaleX and scaleY. Neither asks the view where it is. The four ObjectAnimators are built with those explicit pairs, so their first value overrides whatever translation and scale the view has when the set starts.

That is right in exactly two situations: moveBy on a view that rests at identity, and returnToOrigin on a view that has fully reached the stored target. In every other situation the first frame puts the view somewhere it is not. The comment inside moveBy even says so, stating that every move starts from identity and not from where the view currently is. So this is a consequence of the arguments rather than a timing accident.

Take a view at rest and call moveBy(0, -20, 0, 0). offsetY becomes -20 and translationY runs from 0 to -20, which is fine. Call it again after the play has finished: offsetY becomes -40, but the animator runs from 0 to -40, so the view drops 20 pixels back and then climbs 40. With the beginning taken from the view, the second play runs from -20 to -40 and travels only the 20 pixels the caller asked for.

The way back has the same fault mirrored. Suppose the first move is interrupted when translationY has reached -8 and returnToOrigin is called. Today the animator runs from -20 to 0, so the view leaps 12 pixels further out before coming home. Starting from the view gives -8 to 0. Calling returnToOrigin on a view that is already home is worse still: today it flashes out to -20 and slides back, although nothing needs to move. It should run from 0 to 0.

This matters in practice because the echo menu's profile holder moves its barcode thumbnail up by ten dip through moveBy, with zeros for the other three deltas. On a view at identity that play is the same before and after. If the menu probably triggers it again while the thumbnail is still raised, the present behaviour shows the drop described above, while the end position is what the accumulated offset says in both cases.

The simplest cure is to let playAnimation take only end values and read the beginnings itself from getTranslationX, getTranslationY, getScaleX and getScaleY. Both callers then state only their destination, and neither can pass a beginning that disagrees with the view. These getters belong to the same properties the animators write, so the two sides match by construction.

I could instead give ObjectAnimator.ofFloat a single value and let the framework look up the start through the property getter. That would work, but it hides the very decision this change is about, and the moment at which the value is read becomes a detail of the animator. Four named locals cost little and show when the reading happens. Another idea is to keep a record of the current position in fields beside the target, but that would duplicate what the view already knows and go stale as soon as anything else touches it.

The place of the reading matters. The previous set is cancelled first, and cancelling leaves the properties at their last animated value. It also calls listeners, and a listener may well set a property on the view in response. Reading after the cancel picks up both. Reading at the top of the method, where the animators are built today, would miss what a listener does, so the animators have to be built below the cancel as well.

A listener that starts another play from inside that cancel callback is a different problem. The order of cancelling and then replacing the set stays as it is, and I am not trying to settle which of two nested requests should win. Listener callbacks for an ordinary play stay the same too, since a set is still started each time, even when its beginning and end are equal.

In moveBy the additions currently hide inside the argument list. That packing had some point when beginnings and ends alternated, but with only four ends it is clearer to add the deltas first and then pass the fields. The fields receive the same sums as before, and they still receive them before the play begins, so anything reading the target afterwards gets the same numbers. The deltas keep applying to the stored target and not to the view's momentary position. Otherwise an interrupted move would end short of where two complete moves end.

reset is another method whose visible effect changes at rest. It calls moveBy with zeros, so with a stored scaleX of 2 and the view already at 2, it snaps to 1 today and grows again. Afterwards it runs from 2 to 2 and the view holds still. After returnToOrigin the view is at 1, so reset still plays from 1 out to 2. I think that is the sensible meaning of replaying towards the target, but the comment on reset promises a replay from identity and has to be corrected.

Duration stays at ANIMATION_DURATION, 300 ms, for every play. Shortening it for a partial distance is tempting, but it would alter the rhythm that callers may have matched with other animations, and the jump does not come from there. A short remaining distance will simply be covered more gently. Position is continuous, while speed restarts with the easing curve, which is acceptable for moves this brief. A line on the constant makes that explicit.

The other comments need care, because several describe the old beginnings. The class header says moveBy plays from identity, and that becomes false. The fields deserve a note that they hold the target, since a reader could now wonder whether they follow the view. The remark in returnToOrigin about the stored offset and scale being kept is still true, and I want to keep it while adding where the play begins.

A test should check the values of the view at the start and end of a play. Useful cases are two successive moves of -20, where the second must never show a translationY above -20; a return requested at -8, which must never go below -8; a return on a view at identity, which must not move it; and reset at a scale of 2, which must stay at 2. A first move from identity should still begin at 0 and end at -20, and offsetY should read -40 after two moves.

@@ -2,9 +2,10 @@
  * Animates one view's translation and scale over 300 ms with FastOutSlowIn easing, keeping the
  * target offset and scale as state. computeOffset sets the offset that would centre the view in
  * its parent, and setScale turns target pixel sizes into scale factors; both read laid-out sizes,
- * so they belong after layout. moveBy adds deltas to that state and plays from identity to it,
- * while returnToOrigin plays back to identity. Each play cancels the previous AnimatorSet and
- * carries its listeners over to the new one.
+ * so they belong after layout. moveBy adds deltas to that state and plays to it, while
+ * returnToOrigin plays back to identity. Either way the play begins at the translation and scale
+ * the view has at that moment, so one that interrupts or follows another does not make the view
+ * jump. Each play cancels the previous AnimatorSet and carries its listeners over to the new one.
  */
 package com.ixronix.echo.utils;
 
@@ -29,6 +30,10 @@
      */
     private AnimatorSet animatorSet;
     private View view;
+    /**
+     * The offsets and scales are the target of moveBy, not the present state of the view, which may
+     * still be on its way there or be back at identity.
+     */
     private float offsetX;
     private float offsetY;
     private float scaleX = INIT_SCALE_X;
@@ -39,6 +44,10 @@
     private static final float INIT_SCALE_Y = 1.0f;
     private static final String TAG = "com.ixronix.echo.utils.g";
 
+    /**
+     * In milliseconds. Every play takes this long, also when it starts part way and has only a
+     * short distance left.
+     */
     public static final int ANIMATION_DURATION = 300;
 
     public ViewTransformAnimator(View v) {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Adds nothing and replays identity to the stored offset and scale, which leaves them
-     * unchanged.
+     * Adds nothing and plays from the view's present state to the stored offset and scale, which
+     * leaves them unchanged. After returnToOrigin this moves the view out again; a view that is
+     * already at the target stays where it is.
      */
     public void reset() {
         moveBy(0, 0, 0, 0);
@@ -84,16 +94,26 @@
         return animatorSet;
     }
 
-    private void playAnimation(float beginOffsetX, float endOffsetX, float beginOffsetY, float endOffsetY, float beginScaleX,
-                               float endScaleX, float beginScaleY, float endScaleY) {
+    /**
+     * Takes only the end values; the begin values are always those of the view itself. For example,
+     * with translationY at -8 and endOffsetY 0, the view moves from -8 to 0, whatever target the
+     * interrupted play had.
+     */
+    private void playAnimation(float endOffsetX, float endOffsetY, float endScaleX, float endScaleY) {
+        // The old set is cancelled so that two sets do not drive the same properties; its
+        // listeners are copied so they also get the new set's callbacks.
+        AnimatorSet previousSet = animatorSet;
+        previousSet.cancel();
+        // Read only after the cancel: the view then keeps its last animated values, and whatever a
+        // listener did to it during the cancel callbacks is included.
+        float beginOffsetX = view.getTranslationX();
+        float beginOffsetY = view.getTranslationY();
+        float beginScaleX = view.getScaleX();
+        float beginScaleY = view.getScaleY();
         ObjectAnimator tranX = ObjectAnimator.ofFloat(view, "translationX", beginOffsetX, endOffsetX);
         ObjectAnimator tranY = ObjectAnimator.ofFloat(view, "translationY", beginOffsetY, endOffsetY);
         ObjectAnimator scalX = ObjectAnimator.ofFloat(view, "scaleX", beginScaleX, endScaleX);
         ObjectAnimator scalY = ObjectAnimator.ofFloat(view, "scaleY", beginScaleY, endScaleY);
-        // The old set is cancelled so that two sets do not drive the same properties; its
-        // listeners are copied so they also get the new set's callbacks.
-        AnimatorSet previousSet = animatorSet;
-        previousSet.cancel();
         animatorSet = new AnimatorSet();
         if (previousSet.getListeners() != null) {
             for (Animator.AnimatorListener listener : previousSet.getListeners()) {
@@ -106,19 +126,28 @@
         animatorSet.start();
     }
 
+    /**
+     * The deltas are added to the stored target, not to the view's present state, so a move that
+     * interrupts another still ends where both together lead. For example, two calls with offsetYBy
+     * -20 on a new animator end at -40, and the second starts from wherever the first has got to.
+     */
     public void moveBy(float offsetXBy, float offsetYBy, float scaleXBy, float scaleYBy) {
         Logs.i(TAG, "start");
-        // The assignments inside the arguments store the sums in the fields before playing, and
-        // every move starts from identity, not from where the view currently is.
-        playAnimation(INIT_TRANSLATION_X, offsetX += offsetXBy, INIT_TRANSLATION_Y, offsetY += offsetYBy, INIT_SCALE_X,
-                scaleX += scaleXBy, INIT_SCALE_Y, scaleY += scaleYBy);
-
+        offsetX += offsetXBy;
+        offsetY += offsetYBy;
+        scaleX += scaleXBy;
+        scaleY += scaleYBy;
+        playAnimation(offsetX, offsetY, scaleX, scaleY);
     }
 
+    /**
+     * Plays from the view's present state, so a view that is part way out turns back from there and
+     * one that is already at identity does not move.
+     */
     public void returnToOrigin() {
         // The stored offset and scale are kept, so a later reset plays out to the same target
         // again.
-        playAnimation(offsetX, INIT_TRANSLATION_X, offsetY, INIT_TRANSLATION_Y, scaleX, INIT_SCALE_X, scaleY, INIT_SCALE_Y);
+        playAnimation(INIT_TRANSLATION_X, INIT_TRANSLATION_Y, INIT_SCALE_X, INIT_SCALE_Y);
     }
 
     public float getOffsetX() {
